The travel map always opens at the centre and zoom that the last app load supplied, or at the fallback centre with zoom 11. Wherever the user panned or zoomed to last time is lost. We want the preferences to remember the view the user last left the map at, so the map reopens there. Users should be able to switch this off, which also forgets the remembered view. Logging out should forget it too, so the next person on the device does not inherit it. Nothing that screens read today may change.

Today `getMapDefaultCenterAndZoomLevel` has one source of truth: the values that `addAppLoadDetailsToSharedPreferences` wrote under "map_lat", "map_lon" and "map_zoom". It parses the two coordinate strings with `CommonUtilities.convertStringToDouble`, falling back to the centre the caller passes in. It reads the zoom as an int with `DEFAULT_ZOOM_LEVEL`, 11, as the fallback. It returns an `Object[]` holding a `LatLng` and an `Integer`. Nothing in the class stores anything the user does on the map, so every visit starts from the server's view.

The travel screen obtains its starting camera through this method, and it is the only thing in the program that asks for it. That makes this the natural place to add a remembered view. Teaching the method to prefer a remembered view changes the opening position for that screen and nothing else. I would rather not ask the screen to juggle two sources itself, because the fallback chain already lives here.

I store the remembered view under new keys rather than overwriting "map_lat", "map_lon" and "map_zoom". Those keys are the app-load reply, and the next app load would wipe out the user's view anyway. More importantly, forgetting the user's view must bring the server's centre back, which only works if the two are kept apart. So I add "last_map_lat", "last_map_lon" and "last_map_zoom". I write the coordinates as strings, the way the app-load values are written, so the same `convertStringToDouble` parsing applies. The zoom is an int like "map_zoom", because the method's contract returns an `Integer`.

The saving method takes a `LatLng` and a float zoom, which is the shape a map camera naturally reports. It rounds the zoom with `Math.round`, so a camera left at 14.6 is stored as 15. That keeps the returned type unchanged, and the travel screen probably casts the second element to `Integer`. All three keys go into one editor and are applied together, so they either all exist or none do.

The reading side builds on the existing computation rather than replacing it. It first works out the app-load latitude, longitude and zoom exactly as now. Then, if remembering is on and "last_map_lat" exists, it re-parses the remembered values, using the app-load values as the fallbacks. A remembered coordinate that somehow fails to parse therefore degrades to the server centre rather than the hard default. A missing remembered zoom keeps the app-load zoom. Checking only the latitude key is enough because the saver and the remover always touch all three together.

The option is a boolean under "remember_map_view" and defaults to true. Turning it on by default is what makes the feature useful without a settings screen, and it is safe: nothing calls the saver yet, so no remembered view exists and every caller gets what it gets today. `isRememberMapViewEnabled` reads the flag. `setRememberMapViewEnabled` writes it, and when switching off it removes the three view keys in the same editor. That way turning the option back on later does not resurrect a stale view. While the option is off, the saver does nothing, so the map cannot quietly collect a view behind the user's back.

I also add `clearLastMapView` for a screen that wants a "reset map" action without turning the option off. A small private helper removes the three keys from a given editor. The option setter, the clear method and the logout path all share it, so the key list lives in one place.

Logout runs through `storeUserToken(null)`; the main activity calls it that way when the user signs out. In the branch that removes the token, I also remove the remembered view. A map position is a hint about where someone drives, and the next account on the device should start from the server's view. Storing a non-empty token leaves the view alone. I update the method's comment so it states that logging out also forgets the view. The class comment gets one sentence saying the file now remembers the map view unless that is switched off.

Here is an example. Suppose the app load stored "map_lat" "38.85", "map_lon" "-77.2" and "map_zoom" 12, and nothing else exists. Under the present lines the method returns LatLng(38.85, -77.2) and 12. Under the new lines it returns the same, because "last_map_lat" is absent. Now suppose the screen calls `saveLastMapView` with LatLng(38.9, -77.05) and 14.6f. The file then holds "38.9", "-77.05" and 15, and the method returns LatLng(38.9, -77.05) with 15. After `setRememberMapViewEnabled(context, false)` or a logout, the three keys are gone and the result is LatLng(38.85, -77.2) with 12 again. If no app load ever happened, the fallback is still the caller's centre with zoom 11.

I considered reusing `putStringToSahredPreference` for the coordinates. That would issue separate edits that can be applied out of step with the zoom, so one editor with three puts is better. I also considered storing the zoom as a float, but the return type promises an `Integer`. Changing that would break the screen's cast, and the app-load zoom is already whole-level. Nothing existing changes its key, type or meaning: "map_lat", "map_lon", "map_zoom", "user_token", "user_details" and "email" keep their behaviour. The only new things in the file are keys that no server reply or saved data depends on.

A test should pin down the following. With only app-load values stored, the result matches today's. After a save, the remembered centre wins and the zoom is rounded. With the option off, the saver is a no-op and any earlier view is dropped. `storeUserToken(null)` clears the view but `storeUserToken("abc")` keeps it. A remembered latitude that cannot be parsed falls back to the app-load latitude, assuming `convertStringToDouble` returns its default for bad input, as it probably does.

I do not validate the zoom range or the coordinates beyond what parsing gives. The values come straight from the map camera, which already keeps them in range. Inventing limits here would only risk rejecting a legitimate view.

@@ -11,12 +11,17 @@
 /**
  * Reads and writes the app's preference file "ExpressLanes". Keys are the ones the screens read;
  * where the app-load reply names a value differently, it is stored under the screen's key.
+ * It also remembers the view the user last left the travel map at, unless that is switched off.
  */
 public class AppSharedPreferences {
 
     private static final String PREFERENCE_NAME = "ExpressLanes";
     private static final String KEY_USER_TOKEN = "user_token";
     private static final String KEY_USER_DETAILS = "user_details";
+    private static final String KEY_LAST_MAP_LAT = "last_map_lat";
+    private static final String KEY_LAST_MAP_LON = "last_map_lon";
+    private static final String KEY_LAST_MAP_ZOOM = "last_map_zoom";
+    private static final String KEY_REMEMBER_MAP_VIEW = "remember_map_view";
     private static final int DEFAULT_ZOOM_LEVEL = 11;
 
     private static SharedPreferences getPreferences(Context context) {
@@ -50,8 +55,29 @@
     }
 
     /**
-     * Returns {LatLng centre, Integer zoom} from the last app load, or the given centre and zoom 11
-     * when nothing usable is stored.
+     * Whether the travel map reopens where the user last left it. On unless switched off.
+     */
+    public static boolean isRememberMapViewEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_REMEMBER_MAP_VIEW, true);
+    }
+
+    /**
+     * Switches remembering of the travel map view on or off. Switching it off also forgets the
+     * view remembered so far, so the map opens at the app-load centre again.
+     */
+    public static void setRememberMapViewEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(KEY_REMEMBER_MAP_VIEW, enabled);
+        if (!enabled) {
+            removeLastMapView(editor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns {LatLng centre, Integer zoom} for opening the travel map: the view the user last left
+     * it at when one is remembered and remembering is on, otherwise the centre and zoom from the last
+     * app load, or the given centre and zoom 11 when nothing usable is stored.
      */
     public static Object[] getMapDefaultCenterAndZoomLevel(Context context, double defaultLatitude,
                                                            double defaultLongitude) {
@@ -59,6 +85,11 @@
         double latitude = CommonUtilities.convertStringToDouble(preferences.getString("map_lat", null), defaultLatitude);
         double longitude = CommonUtilities.convertStringToDouble(preferences.getString("map_lon", null), defaultLongitude);
         int zoomLevel = preferences.getInt("map_zoom", DEFAULT_ZOOM_LEVEL);
+        if (preferences.getBoolean(KEY_REMEMBER_MAP_VIEW, true) && preferences.contains(KEY_LAST_MAP_LAT)) {
+            latitude = CommonUtilities.convertStringToDouble(preferences.getString(KEY_LAST_MAP_LAT, null), latitude);
+            longitude = CommonUtilities.convertStringToDouble(preferences.getString(KEY_LAST_MAP_LON, null), longitude);
+            zoomLevel = preferences.getInt(KEY_LAST_MAP_ZOOM, zoomLevel);
+        }
         return new Object[]{new LatLng(latitude, longitude), zoomLevel};
     }
 
@@ -94,12 +125,39 @@
     }
 
     /**
-     * Stores the session token that WelbeVik.getUserToken returns; null (or empty) logs out.
+     * Remembers the view the user leaves the travel map at, so that the next
+     * getMapDefaultCenterAndZoomLevel call opens there. Does nothing while remembering is off. The
+     * zoom is rounded to a whole level, as the app load stores it.
+     */
+    public static void saveLastMapView(Context context, LatLng center, float zoomLevel) {
+        if (!isRememberMapViewEnabled(context)) {
+            return;
+        }
+        getPreferences(context).edit()
+                .putString(KEY_LAST_MAP_LAT, String.valueOf(center.latitude))
+                .putString(KEY_LAST_MAP_LON, String.valueOf(center.longitude))
+                .putInt(KEY_LAST_MAP_ZOOM, Math.round(zoomLevel))
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered travel map view; the map opens at the app-load centre again.
+     */
+    public static void clearLastMapView(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        removeLastMapView(editor);
+        editor.apply();
+    }
+
+    /**
+     * Stores the session token that WelbeVik.getUserToken returns; null (or empty) logs out, which
+     * also forgets the remembered travel map view.
      */
     public static void storeUserToken(String userToken) {
         SharedPreferences.Editor editor = getPreferences(WelbeVik.getAppInstance()).edit();
         if (userToken == null || userToken.length() == 0) {
             editor.remove(KEY_USER_TOKEN);
+            removeLastMapView(editor);
         } else {
             editor.putString(KEY_USER_TOKEN, userToken);
         }
@@ -142,4 +200,8 @@
         }
         return WelbeVik.getAppInstance().getmGson().fromJson(json, RegistrationModel.class);
     }
+
+    private static void removeLastMapView(SharedPreferences.Editor editor) {
+        editor.remove(KEY_LAST_MAP_LAT).remove(KEY_LAST_MAP_LON).remove(KEY_LAST_MAP_ZOOM);
+    }
 }
